On the e-mail confirmation screen, tapping the confirm button or the "send again" button twice in quick succession sends the same request twice. A second check can then report an error for a code that was just accepted, and a second resend can leave the user with several codes. While a check or a resend is awaiting its result, further taps on that same button should do nothing.

Both click handlers start a request unconditionally. `onSendCodeClick` posts `Idle` to `eventQueue` and subscribes to `verifySession(sessionId, code, true)`. `onSendCodeOnceAgainClick` sets `state` to `Idle` and subscribes to `resendCode(sessionId, code)`. Neither remembers that an earlier request is still unanswered, and `ConfirmationEmailFragment` calls both straight from its click listeners, so each tap becomes a request. A loading state elsewhere may cover the buttons in some cases, which still has to be checked, but these methods should not depend on it.

The duplicates are not harmless. Take `sessionId` "s1" and `code` "1234" with two quick taps on confirm. Today `verifySession("s1", "1234", true)` is subscribed twice. The first result runs `ResetFiltersAction2`, and the second probably fails because the session is already used, so `LoadErrorHandler3` runs after a successful confirmation. With resend, two taps subscribe to `resendCode` twice. `ConfirmResultMapper` receives the view model and probably stores the new session in it, so responses arriving out of order could leave `sessionId` on the older session while the user types the newest code.

I want a private boolean for each operation, checked first and set before anything is posted or subscribed. Setting it that early matters because a result delivered synchronously must find the flag already set, and must be able to clear it for good. In the example, the second tap on confirm now returns at once: there is one `verifySession` call, and no second `Idle` is posted. I prefer two flags to one shared flag, because a shared one would silently drop a confirm tap while a resend is pending, and that combination works today as two separate requests. Disabling the buttons through `BooleanState` is another route, but it would rely on how the observer treats that event and would still leave the methods themselves open to repeats.

Each flag has to be cleared on success and on failure, otherwise one wrong code would block the button for as long as the model lives. That is why the handlers are now called from small lambdas that clear the flag first and then invoke the same handler with the same argument. Clearing first also means that an exception in a handler cannot leave the button dead. One consequence is that a user who corrects the code while the earlier check is pending has to tap again once its result arrives, which I accept. The flags are plain fields, which is enough as long as the callbacks arrive on the main thread, as they probably do. The resend comment says that `ViewClickHandler2` makes the same calls in its own resend case, so that path probably bypasses this guard and should be looked at separately.

A test should use a `verifySession` result that it completes by hand. Two calls to `onSendCodeClick` before completion must give one request, and a further call after an error must give a second one. The same pair of checks belongs on `onSendCodeOnceAgainClick`, plus one showing that a pending resend does not block a code check.

@@ -42,6 +42,12 @@
     /** The code as typed (the screen sets it on each edit). */
     var code: String = ""
 
+    /** True from the click that sends a code check until that check succeeds or fails. */
+    private var codeCheckRunning = false
+
+    /** True from the click that asks for a new code until that request succeeds or fails. */
+    private var resendRunning = false
+
     /**
      * Same object as the inherited screenState, exposed under this name.
      */
@@ -51,22 +57,44 @@
     fun listenResult(router: ScreenRouter, tag: String, onResult: (Bundle) -> Unit) =
         bindSavedStateHandle(router, tag, onResult)
 
-    /** Checks the typed code for the code's session; a confirmed e-mail ends in Submitted (ResetFiltersAction2). */
+    /**
+     * Checks the typed code for the code's session; a confirmed e-mail ends in Submitted (ResetFiltersAction2).
+     * A click while an earlier check is still running is ignored.
+     */
     fun onSendCodeClick() {
+        if (codeCheckRunning) return
+        codeCheckRunning = true
         eventQueue.value = listOf(ConfirmationEvent.Idle)
         codeRepository.verifySession(sessionId, code, true).subscribeCompletable(
-            onSuccess = { ResetFiltersAction2(this).invoke() },
-            onError = LoadErrorHandler3(this)
+            onSuccess = {
+                codeCheckRunning = false
+                ResetFiltersAction2(this).invoke()
+            },
+            onError = { error ->
+                codeCheckRunning = false
+                LoadErrorHandler3(this).invoke(error)
+            }
         )
     }
 
-    /** Sends a new code for the code's session (the calls of ViewClickHandler2's resend case). */
+    /**
+     * Sends a new code for the code's session (the calls of ViewClickHandler2's resend case).
+     * A click while an earlier resend is still running is ignored.
+     */
     fun onSendCodeOnceAgainClick() {
+        if (resendRunning) return
+        resendRunning = true
         state.value = listOf(EmailAuthViewModel.UiState.Idle)
         subscribeSingle(
             codeRepository.sessionMapper.resendCode(sessionId, code).map(ConfirmResultMapper(this)),
-            ConfirmSuccessHandler(this),
-            LoadErrorHandler3(this)
+            { result ->
+                resendRunning = false
+                ConfirmSuccessHandler(this).invoke(result)
+            },
+            { error ->
+                resendRunning = false
+                LoadErrorHandler3(this).invoke(error)
+            }
         )
     }
 
